A member's department, role and subdivision each have an id and a display name, but the entity can only change the department id or the role id, and only alone. After an edit screen moves a member to another department or role, the old name is still stored, so anything that shows the department and role names shows the wrong ones. Subdivisions cannot be changed at all. We need a way to change each of these three assignments as a whole, id and name together, while the existing id-only setters keep working exactly as they do now.

The entity holds three id/name pairs that describe where a member sits inside a firm: departmentId with departmentName, roleId with roleName, and subdivideid with subdividename. Today only departmentId and roleId have setters. The names have none, and the subdivision has no setter for either half. The field comment already admits the problem: changing an id leaves the stored name as it was.

This matters because at least one screen renders the names directly. It builds a line from getDepartmentName, a dash and getRoleName. Another screen checks getDepartmentId before deciding what to show. So a member whose id has been changed through setDepartmentId carries a name that belongs to the department they just left.

Here is an example. A member arrives from the server with departmentId "3" and departmentName "Front desk". An edit flow picks a new department and calls setDepartmentId("5"). Now getDepartmentId returns "5" and getDepartmentName still returns "Front desk". The rendered line says "Front desk-" followed by the role name, which is wrong. The same thing happens with roleId and roleName. With the subdivision, nothing can be done locally. The only way to update it is to fetch the member again.

The outcome I want is a way to set each assignment as a unit. I am adding setDepartment(departmentId, departmentName), setRole(roleId, roleName) and setSubdivide(subdivideid, subdividename). Each one writes both fields and does nothing else. With the new method, the example above becomes setDepartment("5", "Housekeeping"). Afterwards getDepartmentId returns "5" and getDepartmentName returns "Housekeeping", and the rendered line matches the assignment.

I considered simply adding setDepartmentName and setRoleName next to the id setters. That follows the file's existing pattern of one setter per field. But it solves nothing: callers would still have to remember to call two setters in the right combination, and forgetting one gives the same inconsistent pair as today. The whole point is that the id and the name only make sense together. A two-argument setter makes that the natural thing to do and makes the mistake hard to write.

I also considered changing setDepartmentId and setRoleId so they clear the stale name. That would make the pair consistent in a weaker sense, with a null name instead of a wrong one. But callers exist today that use these setters and then read other fields. Changing what the name getter returns after an id change is a behaviour difference nobody asked for. So the id-only setters stay exactly as they are. Their body is untouched and their result is the same as before. The comment on the fields is rewritten to say clearly that they change only the id, and to point to the paired setters as the way to keep the pair consistent.

For the subdivision I use the single name setSubdivide, built from the existing subdivideid/subdividename spelling. I keep that spelling as it is, because other code probably relies on the getter names. I deliberately do not add an id-only setter for the subdivision. Since there is no setter today, there is no compatibility reason to offer the inconsistent form. A short comment on the subdivision fields says they change only together.

For nulls, each paired setter stores exactly what it is given. Passing null for both clears the assignment, which is what a "remove from department" action would want. Passing an id with a null name is allowed and stores exactly that. I do not try to guess whether that is intentional, because the entity has no way to look up names and should not pretend to. None of the other setters in the file validate their input, and adding validation only here would be inconsistent.

The file's header comment lists which setters exist: location, firm codes, department and role ids, manager mark, avatar path, entry date and the check flag. That statement becomes incomplete once the paired setters exist, so I am extending it to mention them. The field comment about departmentId and roleId also has to change. As written it implies there is no way to keep the names in step, and that is no longer true.

Nothing about the stored or transmitted shape changes. No field is added, renamed or retyped, so whatever fills this object from a response probably still works the same way. The new methods take two arguments, so they are not bean-style setters. A property-based serializer that looks for single-argument setX methods would probably ignore them, and that is what I want. The existing getters, including getDepartmentName, getRoleName, getSubdivideid and getSubdividename, return what they returned before for any object built the old way. Callers that send the entry date and hotel id as form fields still read the same getters.

A test should pin down four things. First, after setDepartment("5", "Housekeeping"), getDepartmentId returns "5" and getDepartmentName returns "Housekeeping". The same check is needed for setRole with the role getters and for setSubdivide with getSubdivideid and getSubdividename. Second, setDepartmentId alone still leaves departmentName at its previous value, which guards the compatibility decision. Third, setDepartment(null, null) leaves both getters returning null. Fourth, calling setRole does not touch the department fields and vice versa, so the three pairs stay independent.

Placement follows the file's alphabetical order of setters. setDepartment sits just before setDepartmentId, setRole just before setRoleId, and setSubdivide after setRoleId at the end of the class. Each new method gets a short Javadoc in the style of the existing field comments, stating that the id and name are replaced together and that null clears them. Indentation and brace style match the surrounding setters, and no imports are needed.

@@ -2,8 +2,9 @@
  * Models one member's profile: contact and identity details, entry date, address, and the firm,
  * department, role and subdivision they belong to. A response carries a single member in memberVo
  * or several in memberList, both of this same type, so an outer object may hold only the envelope.
- * Setters exist only for location, firm codes, department and role ids, manager mark, avatar path,
- * entry date and the check flag.
+ * Setters exist for location, firm codes, department and role ids, manager mark, avatar path,
+ * entry date and the check flag, plus paired setters that change the department, role or
+ * subdivision id together with its name.
  */
 package com.ixlator.entity;
 
@@ -28,13 +29,18 @@
     private String hotelCode;
     private String hotelName;
     /**
-     * departmentId and roleId have setters but departmentName and roleName do not, so changing an
-     * id leaves the stored name as it was.
+     * setDepartmentId and setRoleId change only the id and leave departmentName and roleName as
+     * they were, so after one of them the stored name may belong to the previous id. setDepartment
+     * and setRole replace the id and the name together and keep the pair consistent.
      */
     private String departmentId;
     private String departmentName;
     private String roleId;
     private String roleName;
+    /**
+     * The subdivision id and name have no separate setters; they change only together, through
+     * setSubdivide.
+     */
     private String subdivideid;
     private String subdividename;
     private String isManager;
@@ -190,6 +196,15 @@
         this.code = code;
     }
 
+    /**
+     * Moves the member to another department, replacing the id and the name in one step so that
+     * getDepartmentName always describes getDepartmentId. Either value may be null to clear it.
+     */
+    public void setDepartment(String departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     public void setDepartmentId(String departmentId) {
         this.departmentId = departmentId;
     }
@@ -226,7 +241,25 @@
         this.province = province;
     }
 
+    /**
+     * Gives the member another role, replacing the id and the name in one step so that
+     * getRoleName always describes getRoleId. Either value may be null to clear it.
+     */
+    public void setRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Moves the member to another subdivision, replacing the id and the name in one step so that
+     * getSubdividename always describes getSubdivideid. Either value may be null to clear it.
+     */
+    public void setSubdivide(String subdivideid, String subdividename) {
+        this.subdivideid = subdivideid;
+        this.subdividename = subdividename;
+    }
 }
